The question type list can only ever have one category highlighted: picking another silently drops the previous one, and the adapter offers no way to find out which entry is picked. A screen that wants the user to choose several question types cannot use it.

Let a caller ask for multiple choice when creating the adapter. There, nothing is selected at first, and notifly on a category selects it, or deselects it if it was already selected. Callers should also be able to ask whether a position is selected and get the selected entries in list order. Existing single-choice use must behave exactly as before.

The adapter's whole idea of selection is one int, current. getView compares each position with it and gives the match the selected card style, and notifly overwrites it with whatever position it receives. Because there is a single slot, a second pick necessarily erases the first. Nothing hands the value back either, so a screen that wants to know what is highlighted has to remember the position on its own, next to the adapter's copy.

Take a list of four types. On a fresh adapter current is 0, so the first cell is highlighted. After notifly(2) and then notifly(3), current is 3 and only the last cell is drawn as selected; the pick at 2 is gone. For a single-choice screen that is right. For a screen where the user marks several question types, no sequence of calls produces the wanted picture, since the comparison in getView can be true for at most one position.

The state therefore has to become a set of positions. I replace current with chosen, a set of integers, and add a multiple flag that decides how notifly changes it. I could keep current for the old mode and put a set beside it for the new one, but then getView and every query would need to know which of the two is in force. With one set, single choice is just the case where the set is emptied before each pick, and the drawing code asks one question in both modes.

The mode is fixed in the constructor and has no setter. A setter would raise the matter of what happens to three selected categories when the adapter goes back to single choice, and any answer would be arbitrary. A screen knows which kind it is when it builds its adapter. The two-argument constructor stays and passes false for multiple, so ChooseTypeActivity, which builds the adapter with a list and a context and calls notifly with a position, keeps compiling and keeps its behaviour.

The starting state differs between the modes on purpose. Single choice begins with 0 in the set, which matches an int field that defaults to 0: the first category looks selected until notifly is called. In multiple choice that would be a trap, because the user would have a category chosen without touching it and would have to notice and deselect it. So that mode begins empty. A caller that wants earlier picks restored can call notifly once for each of them before the first draw.

In multiple choice notifly toggles. With the same four types, notifly(2) and notifly(3) leave 2 and 3 in the set and both cells highlighted; another notifly(2) leaves only 3. In single choice the same three calls leave 2 alone, as current would be 2 today. Repeating a pick in single choice must not deselect it: the set is cleared and the position added again, so tapping the highlighted cell twice changes nothing, exactly as assigning the same int does. I prefer reusing notifly to adding a separate toggle method, since a click handler that forwards its position then works unchanged in either mode.

For reading the selection I add isSelected for one position and getSelected for the entries. getSelected walks the list from the start and keeps the entries whose position is in the set, so the result follows list order whatever order the taps came in: picking 3 and then 2 still gives the entry at 2 first. The walk also settles bounds. notifly accepts any int today, and a position outside the list simply highlights nothing; going through the list rather than the set means such a position is skipped instead of causing an index exception. An empty list in single choice gives an empty result even though 0 is in the set. The returned list is a new one, so a caller can alter it without disturbing the adapter.

Selection remains tied to positions and not to entries. If the contents of the list are reordered while something is selected, the highlight stays at the same index, as it does with current. Tying it to the entries would depend on how TypeBeanHighLevel compares for equality, which would have to be checked, and it could alter what existing screens show after a reload. I leave that alone.

Redrawing also stays with the caller. notifly only records the choice, and the cells change when the views are bound again. Making it refresh by itself would be convenient, but it would add a redraw for callers that already refresh. The comments need care here: the file header and the field comment both describe a single current position, and the comment on notifly has to explain both modes while still saying that nothing redraws at once.

A test should pin the single-choice contract first: a new two-argument adapter reports position 0 as selected, notifly(2) moves the selection to 2 alone, and a second notifly(2) keeps it. For multiple choice it should check the empty start, two picks held together, a repeated pick removing only itself, and getSelected returning entries in list order after picks made in reverse. One case with an out-of-range position should confirm that getSelected leaves it out without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies category cells for a selectable list of question types, each showing its entry's tag.
- * The position held in current is drawn with the selected card style and white text, and the rest
- * use the normal style. Callers pick the selected cell with notifly, then refresh the adapter for
- * the change to show.
+ * The positions held in chosen are drawn with the selected card style and white text, and the rest
+ * use the normal style. The adapter is single choice unless it is created for multiple choice.
+ * Callers pick cells with notifly, then refresh the adapter for the change to show, and read the
+ * picked entries back with getSelected.
  */
 package com.telnero.caizhidao.adapter;
 
@@ -17,7 +18,10 @@
 import com.telnero.caizhidao.R;
 import com.telnero.caizhidao.utils.InitUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题分类适配器。
@@ -27,13 +31,28 @@
     private List<TypeBeanHighLevel> li;
     private Context context;
     /**
-     * Starts at 0, so the first category appears selected until notifly is called.
+     * Positions drawn as selected; never more than one unless multiple is true.
      */
-    private int current;
+    private Set<Integer> chosen = new HashSet<>();
+    private boolean multiple;
 
+    /**
+     * Single choice: the first category appears selected until notifly is called.
+     */
     public QuestionTypeAdapter(List<TypeBeanHighLevel> li, Context context) {
+        this(li, context, false);
+    }
+
+    /**
+     * With multiple true, any number of categories can be selected and none is at the start.
+     */
+    public QuestionTypeAdapter(List<TypeBeanHighLevel> li, Context context, boolean multiple) {
         this.li = li;
         this.context = context;
+        this.multiple = multiple;
+        if (!multiple) {
+            chosen.add(0);
+        }
     }
 
     @Override
@@ -49,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return chosen.contains(position);
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. Selected positions outside the
+     * list are left out.
+     */
+    public List<TypeBeanHighLevel> getSelected() {
+        List<TypeBeanHighLevel> result = new ArrayList<>();
+        for (int i = 0; i < li.size(); i++) {
+            if (isSelected(i)) {
+                result.add(li.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,7 +104,7 @@
         }
         // Both branches set background and text colour, so a recycled view never keeps the other
         // state.
-        if (position == current) {
+        if (isSelected(position)) {
             myholder.card.setBackground(InitUtils.getResource().getDrawable(R.drawable.select_card_style));
             myholder.text.setTextColor(InitUtils.getResource().getColor(R.color.white));
         } else {
@@ -87,10 +124,18 @@
     }
 
     /**
-     * Only stores the index; nothing redraws until the views are bound again, e.g. after
+     * In single choice pos replaces the selected position. In multiple choice pos is selected, or
+     * deselected if it already was.
+     * Only stores the choice; nothing redraws until the views are bound again, e.g. after
      * notifyDataSetChanged.
      */
     public void notifly(int pos) {
-        current = pos;
+        if (!multiple) {
+            chosen.clear();
+        } else if (chosen.contains(pos)) {
+            chosen.remove(pos);
+            return;
+        }
+        chosen.add(pos);
     }
 }
